The stream helpers can only drain a stream to its end. A caller that needs just the first part of a stream, such as a fixed-size header or a bounded preview, has to write its own loop and risks reading past the point it wanted. Add a way to copy, or read into a byte array, at most a given number of bytes, leaving the rest of the stream unread.

Today `copyStream` reads into an 8192-byte buffer with `stream.read(buffer)`. It keeps writing and summing until read returns -1, so it always consumes the whole stream. `readAllBytes` builds on it by sizing a `ByteArrayOutputStream` from `available()` and copying everything. Nothing here can stop at a byte count. A caller that wants only a prefix has two options. It can read the whole stream and slice it, which wastes memory and consumes bytes it should have left. Or it can hand-roll a loop with the same chunking logic.

I want a bounded `copyStream(stream, output, maxBytes)` next to the existing one, plus a `readBytes(stream, maxBytes)` beside `readAllBytes`. The key detail is that each read asks for `Math.min(buffer.length, maxBytes - totalBytes)` bytes. That way the stream is never asked for anything past the limit, and the remaining bytes stay in the stream for the next reader. Another approach would read full chunks and write only part of the last one, but that silently swallows bytes the caller never received. I also considered a limit parameter inside the existing method. I rejected it because the existing two-argument signature and its "read until -1" behaviour must stay exactly as they are for current callers. So the old method stays untouched.

The loop condition is `totalBytes < maxBytes`, so the requested length is always at least 1. The `InputStream` contract then guarantees read either blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads. A `maxBytes` of 0 copies nothing and returns 0 without touching the stream. A negative `maxBytes` is a caller error and gets an `IllegalArgumentException` from the copy method. In `readBytes` the initial capacity is `Math.min(maxBytes, Math.max(8192, available()))`, clamped at 0. A small limit then does not allocate 8192 bytes, and a negative limit reaches the copy method's clearer check instead of failing in the `ByteArrayOutputStream` constructor. Errors go through the same `sneakyThrow` path as `readAllBytes`, so an `IOException` keeps its type.

As an example, take a 20000-byte stream. `readAllBytes` returns all 20000 bytes after chunks of 8192, 8192 and 3616. With `readBytes(stream, 10000)`, the reads request 8192 and then min(8192, 1808) = 1808. It returns 10000 bytes, and the next read on the stream sees byte 10000. With a limit of 30000 on the same stream, the reads go 8192, 8192, 3616, then a request for 8192 returns -1. The result is 20000 bytes, the same as `readAllBytes`.

Tests should pin down several cases. The exact count should come back when the stream is longer than the limit. The unread remainder should still be readable afterwards. A shorter stream should return its full length. A zero limit should leave the stream untouched. A negative limit should throw.

@@ -30,6 +30,29 @@
             output.write(buffer, 0, read);
             totalBytes += (long) read;
             read = stream.read(buffer);
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Copies at most maxBytes bytes, reading in chunks of up to 8192 bytes and never asking the
+     * stream for more than remain, so bytes past the limit stay unread in the stream. Returns the
+     * bytes copied, which is less than maxBytes only when read returns -1 first. The stream is not
+     * closed here.
+     */
+    public static final long copyStream(InputStream stream, OutputStream output, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        byte[] buffer = new byte[8192];
+        long totalBytes = 0;
+        while (totalBytes < maxBytes) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - totalBytes));
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            totalBytes += (long) read;
         }
         return totalBytes;
     }
@@ -115,6 +138,19 @@
         }
     }
 
+    public static final byte[] readBytes(InputStream stream, int maxBytes) {
+        try {
+            // The buffer never starts larger than the limit; a negative limit is left for
+            // copyStream to reject.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    Math.max(0, Math.min(maxBytes, Math.max(8192, stream.available()))));
+            copyStream(stream, output, (long) maxBytes);
+            return output.toByteArray();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public void postIntToMain(int value) {
         // Posts to the main looper's queue, so the work runs later on the main thread and not
         // inside this call.
